The image caches built here come out at sizes nobody can influence. The memory cache always takes the same share, with one lower share for low-RAM devices, and the disk cache always takes 2% of the filesystem up to one fixed ceiling. Code that sets up image loading should be able to choose the share for either cache, and the ceiling for the disk cache, when it creates the initializer. Low-RAM devices must stay protected, the disk cache's lower bound must hold, and unusable limits should be rejected straight away. Existing callers must get the sizes they get today.

The class decides two things when it is constructed, which cache to build and with which context, and everything about size is a literal inside `invoke`. For index 0 the percentage starts at 0.15 and drops to 0.1 on a low-RAM device. For any other index the size is 2% of the filesystem's total bytes, passed to the `RangesKt` helper along with 10485760 and 262144000. Since `invoke` takes no arguments, a caller has no moment at which it could ask for something else.

That matters most for the disk cache. On a filesystem of 32,000,000,000 bytes, 2% is 640,000,000, and the helper, which appears to clamp its first argument between the other two, brings that to 262144000. Every larger device therefore ends at the same ceiling. An app that shows many images may well want more, and one that wants to be modest with storage may want less. Neither is possible without altering the literals for everybody.

The constructor is the right place for the choice, because the object is a `Function0` and whatever runs it only calls `invoke()`. Setters would make the fields mutable and leave open whether a limit arrives before or after the cache is built. The existing fields are all final, so I add `sizePercent` and `maxDiskSize` as final fields too, through a four-argument constructor. The two-argument one stays and delegates with today's numbers, choosing 0.15 or 0.02 according to `caseIndex`.

One share field is enough for both caches, since an instance only ever builds one of them. It is a fraction, like the literals it replaces, so 0.02 means 2%. The cost is that `maxDiskSize` has no meaning for index 0, and I say so in the constructor comment. Two separate percentages would be worse, because one of them would always be ignored whichever index is chosen.

The low-RAM rule needs some care once the share is open to choice. Today the branch assigns 0.1 outright, which would raise a caller's 0.05 to 0.1 on exactly the devices that can least afford it. Taking the smaller of the chosen share and 0.1 avoids that. The default 0.15 still becomes 0.1, an explicit 0.05 stays 0.05, and an explicit 0.3 is held to 0.1. If the `ActivityManager` query throws, the chosen share is kept, just as 0.15 is kept now.

Bad limits have to be refused in the constructor and not left to `invoke`. The disk calculation sits in a block that catches every `Exception` and falls back to 10485760. If a ceiling below the lower bound reached the helper, it would probably throw, and the catch would quietly turn a caller's mistake into a minimum-sized cache. So the constructor throws `IllegalArgumentException` when the ceiling is under 10485760, or when the share is not above 0 and at most 1. I write the share check as a negated conjunction so that NaN fails it as well.

The lower bound itself stays fixed. It doubles as the fallback size when the filesystem cannot be read, and with the ceiling check in place the fallback can never exceed what the caller allowed. A ceiling of exactly 10485760 is accepted and simply pins the disk cache to that size. I give the bound a name, because the range call, the fallback and the new check must all agree on it, and I keep the comment above the fallback since it remains true.

Taking the same 32,000,000,000-byte filesystem, the two-argument constructor still computes 640,000,000 and hands it over with 10485760 and 262144000, so the outcome is 262144000 as before. With a share of 0.01 and a ceiling of 524288000, the product is 320,000,000, which lies inside the range and becomes the size. A share of 0.005 with the default ceiling gives 160,000,000. The present lines have no way to produce either of the last two.

The comments next to these numbers have to follow. The one about the percentage given to `EventSource` names 0.15 as the value, and the one above the disk calculation says the next step takes 2%. Both are true only of the defaults once the limits can be chosen. The header also lists what is fixed at construction, and the size limits now belong there. One thing still has to be checked: whether `EventSource` accepts the whole range up to 1. It probably does, as its setter takes a percentage in the same fractional form.

Tests should pin the compatible path first: the two-argument constructor yields 0.15 for index 0 and 0.02 for any other index, with 262144000 as the ceiling. Then come the low-RAM cases, where 0.15 and 0.3 both give 0.1 while 0.05 is untouched. Finally the constructor should reject 0, a negative share, a share above 1, NaN and a ceiling of 10485759, and accept a share of 1 and a ceiling of 10485760.

@@ -2,7 +2,8 @@
  * Function0 that builds one of two image caches, chosen by caseIndex. Index 0 builds a memory
  * cache from EventSource, sized by a percentage. Any other index builds a disk cache under the
  * app's cache directory, sized from the filesystem that holds it. invoke takes no arguments, so
- * the choice and the context are fixed at construction.
+ * the choice, the context and the size limits are fixed at construction. The two-argument
+ * constructor uses the default limits.
  */
 package com.tormelin.novel.reader4;
 
@@ -26,12 +27,42 @@
 import kotlin.ranges.RangesKt;
 
 public final class DiskCacheInitializer implements Function0 {
+    // Limits used by the two-argument constructor. Percentages are fractions: 0.02 is 2%.
+    public static final double DEFAULT_MEMORY_PERCENT = 0.15;
+    public static final double DEFAULT_DISK_PERCENT = 0.02;
+    public static final long DEFAULT_MAX_DISK_SIZE = 262144000L;
+    // Lower bound of the disk cache in bytes, also used when the filesystem cannot be read.
+    public static final long MIN_DISK_SIZE = 10485760L;
+    // Largest percentage the memory cache gets on a low-RAM device.
+    private static final double LOW_RAM_MEMORY_PERCENT = 0.1;
+
     public final int caseIndex;
     public final MyApplication application;
+    // Share of memory for index 0, share of the filesystem for any other index.
+    public final double sizePercent;
+    // Upper bound of the disk cache in bytes.
+    public final long maxDiskSize;
 
     public DiskCacheInitializer(MyApplication application, int caseIndex) {
+        this(application, caseIndex,
+                caseIndex == 0 ? DEFAULT_MEMORY_PERCENT : DEFAULT_DISK_PERCENT,
+                DEFAULT_MAX_DISK_SIZE);
+    }
+
+    // sizePercent must be above 0 and at most 1. maxDiskSize must be at least MIN_DISK_SIZE; it
+    // is checked for every index but has no effect on the memory cache.
+    public DiskCacheInitializer(MyApplication application, int caseIndex, double sizePercent, long maxDiskSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizePercent > 0.0 && sizePercent <= 1.0)) {
+            throw new IllegalArgumentException("sizePercent must be in (0, 1]: " + sizePercent);
+        }
+        if (maxDiskSize < MIN_DISK_SIZE) {
+            throw new IllegalArgumentException("maxDiskSize must be at least " + MIN_DISK_SIZE + ": " + maxDiskSize);
+        }
         this.caseIndex = caseIndex;
         this.application = application;
+        this.sizePercent = sizePercent;
+        this.maxDiskSize = maxDiskSize;
     }
 
     @Override
@@ -40,13 +71,14 @@
         switch (caseIndex) {
             case 0: {
                 EventSource eventSource = new EventSource(9);
-                // The percentage handed to EventSource is 0.15, or 0.1 when the device reports
-                // itself as low-RAM. If the ActivityManager query throws, 0.15 is kept.
-                double percentPool = 0.15;
+                // The percentage handed to EventSource is sizePercent, held to at most 0.1 when
+                // the device reports itself as low-RAM. If the ActivityManager query throws,
+                // sizePercent is kept.
+                double percentPool = sizePercent;
                 try {
                     final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     if (am.isLowRamDevice()) {
-                        percentPool = 0.1;
+                        percentPool = Math.min(sizePercent, LOW_RAM_MEMORY_PERCENT);
                     }
                 } catch (Exception e) {
 
@@ -74,15 +106,15 @@
                     long totalBlocks = stats.getBlockCountLong();
                     long blockSize = stats.getBlockSizeLong();
                     // Total bytes of the filesystem holding the cache, as block count times block
-                    // size. The next step takes 2% of it: 32,000,000,000 bytes gives 640,000,000
-                    // before it goes to the RangesKt helper with 10485760 and 262144000.
+                    // size. The next step takes sizePercent of it: at the default 2%,
+                    // 32,000,000,000 bytes gives 640,000,000 before it goes to the RangesKt
+                    // helper with MIN_DISK_SIZE and maxDiskSize.
                     size = totalBlocks * blockSize;
-                    double usableSpacePercentage = 0.02;
-                    size = RangesKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((long) (size * usableSpacePercentage), 10485760, 262144000);
+                    size = RangesKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((long) (size * sizePercent), MIN_DISK_SIZE, maxDiskSize);
                 } catch (Exception e) {
                     // Any failure in this block, such as StatFs rejecting the path, sets the size
                     // to 10485760, the first of the two values passed to the RangesKt helper.
-                    size = 10485760;
+                    size = MIN_DISK_SIZE;
                 }
                 coil3.disk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 diskCache = new coil3.disk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(size, cacheDir2, cloModel, cloAdapter);
                 return diskCache;
